In the audio recorder dialog, confirm always reports success. Pressed before anything is recorded, it hands the caller a path and a length of zero. Pressed during recording, it hands over a clip that is still being written. After choosing to record again, it can return the discarded take, or a new take with the old length. Confirm should only return a finished clip that exists, with its own length. With nothing recorded, tell the user and stay open. During recording, finish the clip first, then return it, unless the user cancels or leaves meanwhile.

Apart from checking that a listener is set, the confirm branch in onClick asks only one question before it calls the listener, which is whether a clip is playing. If so it releases the player. After that it passes filePath and currnetTime to onConfirm and closes the dialog. It looks neither at mCurrentState nor at the recorder nor at the disk, so the callback receives the same kind of answer whether there is a clip, half a clip or none at all.

The simplest bad case is opening the dialog and pressing confirm straight away. currnetTime is a plain int field with no initial value, so the listener gets onConfirm(filePath, 0) and the dialog closes. The caller is told that the user recorded something. Every caller I know of passes null for the path, and one passes a question's id as the name, so the path is probably built from that id and may even point at a clip left from an earlier visit.

The second case is confirm during recording. The present branch calls the listener at once and then closes. The only stop comes later, in detoryViewAndThing, where a recorder that is still running is stopped. So with twelve seconds on the counter, the caller gets onConfirm(filePath, 12) while the recorder still has the file open. If the caller uploads or copies it immediately, it may well read a truncated file.

The third case is recording again. The end of initRecorder puts mCurrentState back to CLICK_TO_RECORDE but leaves currnetTime alone. If the first take lasted 45 seconds and the user starts over and then confirms, the listener gets 45 for a take the user has just thrown away. If the second take is so short that no progress is reported for it, the new clip goes out labelled with 45 as well.

All three come from the same gap: confirm does not know whether a finished clip exists, although the class already tracks exactly that in mCurrentState. So I let confirm follow the state. In CLICK_TO_RECORDE there is nothing to return, so a toast asks the user to record first and the dialog stays open. In RECORDING the clip has to be finished first. In the remaining two states, finished and playing, the clip can go out as it does today.

For the recording case I could call mRecorder.stop() and then the listener on the next line. I don't want to rely on that, because the recorder announces the end through recorderCompletion, and that is where the dialog already moves on to offering playback. Nothing says stop() returns only after the file is closed. Waiting for the completion event is right whether it arrives inside the stop call or some time after it, provided the request is noted before stop() is called.

That is the job of mConfirmPending. Confirm sets it, changes the label to say the recording is being saved, and stops the recorder if it is still running. recorderCompletion first runs stopPlayOrRecorde as it does now, then, if a confirm is waiting, clears the flag and delivers. When the recorder has already been told to stop but has not yet reported back, confirm simply waits for that report. A second press while waiting returns immediately, so it neither stops the recorder twice nor queues a second delivery.

Refusing confirm during recording would be less code, but it makes the user press stop and then confirm for no gain. The wish is unambiguous: keep what I have just said. Disabling the confirm button until a clip is ready is another option, but it needs a disabled look in the layout and gives no explanation. A short toast matches how this dialog already speaks to the user.

A waiting confirm must not outlive the user's intention. If cancel is pressed in the gap, the completion event must not call the listener, so the cancel branch clears the flag. detoryViewAndThing clears it too, before it stops a running recorder, because that stop can itself produce a completion event. Without this, a dialog being torn down could deliver a clip nobody is waiting for.

onPause clears it as well. If the app goes to the background between the press and the completion, delivering would mean closing the dialog while its activity is paused or stopped, and closeDialog probably ends in a fragment dismissal, which may not be allowed once state has been saved. Dropping the request is the safer choice. The clip itself is still finished by the completion event, so when the user returns they can listen to it and press confirm again.

Delivery now lives in one method, used by the direct path and the waiting path alike. It checks that the file exists before anything else, using the FileHelper.fileIsExists call this class already relies on. A recorder that could not write would otherwise still end in the finished state. In that case the user gets a message to record again and the dialog stays open; stopPlayOrRecorde has already revealed the record-again button, so there is a way forward. Releasing the playing clip, the null check on the listener and closing the dialog keep their present order.

Resetting currnetTime in initRecorder ties the length to the take. With the example above, 45 seconds followed by a very short second take, a second take without any progress report now goes out with 0 instead of 45. I don't reject a finished clip whose length is 0: that only means less than a whole second was counted, and the callback is documented in whole seconds. Whether such a clip is useful is for the caller to decide.

For callers the signature is unchanged, and a confirm on a finished clip gives the same path and length as before. What they can notice is that onConfirm no longer arrives when there is no clip, and that during recording it may arrive a moment after the press rather than within it. A caller that treated a length of 0 as nothing recorded simply never sees that case from an untouched dialog. I put the guarantee into the comment on OnConfirmCallback, since that is where a caller would look.

Tests should pin down the outcomes with a recorder whose completion event can be triggered by hand. Confirm on a fresh dialog calls nothing and leaves it open. Confirm while recording calls nothing until completion, then calls the listener exactly once, also when confirm is pressed twice. Cancel or a pause before completion means no call. Choosing to record again and confirming at once gives no call, and a finished take whose file is gone gives the message instead of a path. A completion fired inside stop() is worth a case too, because it depends on the flag being set first.

@@ -191,6 +191,12 @@
             @Override
             public void recorderCompletion(int duration, Object... objs) {
                 stopPlayOrRecorde();
+                // Confirm was tapped while recording; the clip is complete only now, so this is
+                // the moment to hand it over.
+                if (mConfirmPending) {
+                    mConfirmPending = false;
+                    deliverRecording();
+                }
             }
         });
 
@@ -212,28 +218,33 @@
         // ones each time.
         mAudioPlayer = new AudioPlayer(mActivity, audioPlayerListener);
 
+        // Nothing has been recorded with the new recorder yet, so the length of an earlier take
+        // must not be reported for the next one.
+        currnetTime = 0;
+        mConfirmPending = false;
         mCurrentState = CLICK_TO_RECORDE;
     }
 
     String recorderPath;
+    /**
+     * Whole seconds reached by the current take; initRecorder sets it back to 0.
+     */
     private int currnetTime;
+    /**
+     * True from a confirm tap during recording until the recorder reports completion. Cancelling,
+     * pausing or destroying the dialog clears it, so that a late completion delivers nothing.
+     */
+    private boolean mConfirmPending;
 
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
-        // A playing clip is released before the path and the last whole second reached are handed
-        // to the callback.
         if (id == R.id.record_confirm) {
-            if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-                mAudioPlayer.release();
-            }
-            if (listener != null) {
-                listener.onConfirm(filePath, currnetTime);
-            }
-            closeDialog();
-
+            confirmRecording();
         } else if (id == R.id.record_cancel) {
+            // Cancel wins over a confirm that is still waiting for the recorder.
+            mConfirmPending = false;
             closeDialog();
         } else if (id == R.id.record_image) {
             // Each branch needs both the recorder or player flag and mCurrentState to agree, so a
@@ -280,6 +291,56 @@
     }
 
 
+    /**
+     * Decides by mCurrentState what a confirm tap means: without a recording the user is asked to
+     * make one, a running recording is finished first, and a finished clip is delivered at once.
+     */
+    private void confirmRecording() {
+        if (mCurrentState == CLICK_TO_RECORDE) {
+            showToast("请先录音");
+            return;
+        }
+
+        if (mCurrentState == RECORDING) {
+            if (mConfirmPending) {
+                return;
+            }
+            // Set before stop, because the completion event may arrive inside the stop call.
+            mConfirmPending = true;
+            mRecordState.setText("正在保存录音");
+            // A recorder that has already been stopped only needs to report its completion.
+            if (mRecorder.isRecordering()) {
+                mRecorder.stop();
+            }
+            return;
+        }
+
+        deliverRecording();
+    }
+
+
+    /**
+     * Hands the finished clip to the callback and closes the dialog. If the file is missing, the
+     * dialog stays open so that the user can record again.
+     */
+    private void deliverRecording() {
+        if (!FileHelper.fileIsExists(filePath)) {
+            showToast("录音文件不存在，请重新录音");
+            return;
+        }
+
+        // A playing clip is released before the path and the last whole second reached are handed
+        // to the callback.
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.release();
+        }
+        if (listener != null) {
+            listener.onConfirm(filePath, currnetTime);
+        }
+        closeDialog();
+    }
+
+
     public void stopPlayOrRecorde() {
         // Shows the play icon, hides the timer and reveals the record-again button, whether
         // recording stopped or playback ended.
@@ -309,6 +370,9 @@
 
     @Override
     public void onPause() {
+        // The dialog should not deliver and close itself in the background; the finished clip can
+        // be confirmed again after returning.
+        mConfirmPending = false;
         if (mAudioPlayer != null) {
             // Pauses and returns to the finished state, so the next tap plays the file again.
             mAudioPlayer.pause();
@@ -321,6 +385,8 @@
 
     @Override
     protected void detoryViewAndThing() {
+        // Stopping the recorder below may report a completion, which must not count as a confirm.
+        mConfirmPending = false;
         // Stops a running recording first, then stops and frees the player and clears the field so
         // onPause skips it afterwards.
         if (mRecorder.isRecordering()) {
@@ -368,7 +434,9 @@
 
 
     /**
-     * Receives the saved file path and the duration in whole seconds when the user confirms.
+     * Receives the saved file path and the duration in whole seconds when the user confirms. It is
+     * called only for a finished clip whose file exists; after a confirm during recording the call
+     * follows once the recorder has completed the file.
      */
     public interface OnConfirmCallback {
 
